HomeTopTab picks its selection animation purely from the tab index: index 0 gets the home animation, and every other index gets the "me" animation, always played once. A host with a third tab, or with a seasonal animation, has no way to use its own file. Let the host give an individual tab its own PAG asset, played either once or in a loop, and let it return to the index-based choice. A looping animation must not outlive the tab's selection or cover the static icon. Tabs that are not configured must behave exactly as they do today.

The selection animation is chosen inside selectTab by a when over currentIndex. Index 0 loads "tab_home_anim.pag", index 1 loads "tab_me_anim.pag", and the else branch loads "tab_me_anim.pag" again. The repeat count is then fixed at 1. The caller can suppress playback through the three flags, but it cannot say what should play.

The else branch is where this becomes awkward. Any tab beyond the first two silently gets the "me" animation, which is unlikely to match its icon. The cause is that the asset depends only on the position passed to selectTab, while the animation really belongs to the individual tab view.

So I want to store the choice on the view. A public setTabAnimation takes an asset name and an optional isLoop that defaults to false. Passing null for the name returns the tab to the index-based choice. The name and the loop setting live in two private fields, ownAnimAsset and isOwnAnimLoop, next to the existing icon and color fields. Those fields are declared above the init block, so their initial values are set before the setup code runs.

One alternative is another default parameter on selectTab. That method already takes four arguments, and every place that selects a tab would have to repeat the asset name. Another alternative is an XML attribute. That means extending the HomeTopTab styleable, which WalkmanTopTab also obtains for its own attributes, so a change for one widget would reach into the other. A setter keeps the option inside this class, and a host can also call it at runtime for a seasonal file.

Looping brings a problem that the one-shot case does not have. Today the static icon returns in onAnimationEnd, and onAnimationCancel is empty. An endless animation never reaches its natural end, so something has to stop it explicitly and swap the two views back. Without that, unSelectTab would set iconNormal on an ImageView that stays hidden behind a running animation.

I add a private stopOwnAnimation for this. It stops the PAGView, shows the static icon and hides the animation view. It does the swap itself rather than relying on which callback stop triggers, because the cancel callback does nothing here. If stop also reaches onAnimationEnd, the swap simply happens twice with the same result. The swap moves into showStaticIcon, so the listener and the stop path share it.

Stopping must not touch the built-in animations. At present unSelectTab leaves a running one-shot alone, and it finishes by itself. I keep that by tracking isOwnAnimRunning, which is true only when the composition being played came from the tab's own asset. stopOwnAnimation returns immediately when the flag is false, so a tab that never calls setTabAnimation follows the same path as before. onAnimationEnd clears the flag when an own one-shot finishes.

The flags on selectTab need the same care. With isShowScenicScrollTop, animStop or isRecommend set, the playback block is skipped. For a looping tab that would leave the old animation running over the newly chosen icon, for instance over home_tab_scroll_top_icon. An else branch therefore calls stopOwnAnimation. This means that selectTab with animStop set to true ends the tab's own animation, which fits the name of the parameter.

Take a third tab with currentIndex 2 and no flags. Under the present lines, selectTab(2) loads "tab_me_anim.pag" and plays it with a repeat count of 1. With the new lines and no configuration, ownComposition is null, the when still yields "tab_me_anim.pag", and the count is still 1. After setTabAnimation("tab_message_anim.pag", isLoop = true), and provided that asset exists, the same call plays that file with a repeat count of 0, which PAGView treats as endless. A following unSelectTab stops it and shows iconNormal.

A wrong asset name deserves thought, because the name now comes from outside. PAGFile.Load probably returns null for a file it cannot open, and the existing pagComposition is declared as a non-null PAGComposition, so assigning null there would throw. I load the own asset into a nullable variable and fall back to the index-based asset when it is null. In that fallback isOwnAnimRunning is false, so the count is 1 even if isLoop was requested. A typo gives the old animation once, not a crash and not a built-in file that loops forever.

Changing the setting while an own animation is running also needs a defined result. setTabAnimation stops the old animation, restores the static icon and stores the new values, which apply from the next selectTab call that plays something. That matches how changeColor already works, since it only stores colors for later. I do not start the new animation at once, because the setter does not know which flags the host would pass. If both arguments equal the stored values, the method returns early, so a host that repeats its setup on each refresh does not interrupt a loop.

Selecting an already selected tab again keeps its present meaning. The isPlaying check stops the current playback and the composition starts from the beginning, for own and built-in assets alike. The order matters there: stop may run onAnimationEnd, which clears isOwnAnimRunning, so the flag is assigned after that stop and just before play.

The comments have to follow the code. The header says that selectTab may play a one-shot animation, which stops being true once looping exists, so it needs to describe the own asset and when it is stopped. The comment above the playback block describes only the two index-based assets, and it needs the new precedence, the fallback and the reason for the else branch.

A test should pin down four things. An unconfigured tab uses the same asset and a count of 1 for indexes 0, 1 and 2, and unSelectTab does not stop its one-shot. A configured looping tab gets a count of 0 and is stopped, with the static icon visible, by unSelectTab and by selectTab with each of the three flags. An asset that does not load falls back to the index-based one with a count of 1. Passing null returns the tab to the default choice. What still has to be checked on a device is that PAGView pauses a loop by itself when the whole screen is hidden; it probably does, and I leave that to the library.

@@ -2,9 +2,11 @@
  * Draws a home-screen tab with a text label, a static icon and a PAG animation view that stands in
  * for the icon while it plays. Construction inflates the layout and reads the label, the two text
  * colors and the two icon resources from XML attributes. selectTab and unSelectTab then swap the
- * color and icon, and selectTab may also play a one-shot PAG animation. changeColor only rewrites
- * the stored colors, so its effect shows on the next select or unselect call. setTabText picks the
- * label from the same flags that selectTab uses.
+ * color and icon, and selectTab may also play a PAG animation. By default the tab index decides the
+ * asset, and it plays once. setTabAnimation gives a tab its own asset, which may also loop. Such an
+ * own animation is stopped when the tab is unselected or selected without playback. changeColor
+ * only rewrites the stored colors, so its effect shows on the next select or unselect call.
+ * setTabText picks the label from the same flags that selectTab uses.
  */
 package com.talmeren.walkman.lding.widget
 
@@ -32,6 +34,15 @@
     private var tvSelect = 0
     private var iconNormal = 0
     private var iconSecected = 0
+
+    // Asset set through setTabAnimation, or null while the tab index decides the animation.
+    private var ownAnimAsset: String? = null
+    private var isOwnAnimLoop = false
+
+    // True while the tab's own asset plays. It stays false for the index-based animations, which
+    // always run to their end.
+    private var isOwnAnimRunning = false
+
     var isSelect = false
         private set
 
@@ -69,8 +80,8 @@
             }
 
             override fun onAnimationEnd(p0: PAGView?) {
-                imTabIcon?.visible()
-                pagTabIcon?.gone()
+                isOwnAnimRunning = false
+                showStaticIcon()
             }
 
             override fun onAnimationCancel(p0: PAGView?) {
@@ -92,6 +103,25 @@
             tvSelect = Color.parseColor("#ffffff")
             tvNormal = Color.parseColor("#999999")
         }
+    }
+
+    /**
+     * Gives this tab its own animation instead of the one that selectTab picks by index.
+     *
+     * The setting applies from the next selectTab call that plays an animation. If an earlier own
+     * animation is still running, it stops and the static icon comes back.
+     *
+     * @param assetName PAG file in the assets folder, or null to return to the index-based choice
+     * @param isLoop true to repeat until the tab is unselected, false to play once
+     */
+    fun setTabAnimation(assetName: String?, isLoop: Boolean = false) {
+        // Repeating the current setting must not interrupt a running animation.
+        if (assetName == ownAnimAsset && isLoop == isOwnAnimLoop) {
+            return
+        }
+        stopOwnAnimation()
+        ownAnimAsset = assetName
+        isOwnAnimLoop = isLoop
     }
 
     fun setTabText(currentIndex: Int, isShowScenicScrollTop: Boolean = false, isRecommend: Boolean = false) {
@@ -121,20 +151,27 @@
             imTabIcon?.setImageResource(R.mipmap.home_tab_scroll_top_icon)
         }
         // Playback happens only when none of the three flags is set. A running animation is
-        // stopped first so the new composition restarts. Index 0 loads the home asset, every other
-        // index loads the me asset, and the animation plays once.
+        // stopped first so the new composition restarts. The tab's own asset takes precedence.
+        // Without one, or if it cannot be loaded, index 0 loads the home asset, every other index
+        // loads the me asset, and that animation plays once. When a flag is set, an own animation
+        // that still runs is stopped, because a looping one would keep covering the static icon.
         if (!isShowScenicScrollTop && !animStop && !isRecommend) {
             if (pagTabIcon?.isPlaying == true) {
                 pagTabIcon?.stop()
             }
-            val pagComposition: PAGComposition = when (currentIndex) {
+            val ownComposition: PAGComposition? = ownAnimAsset?.let { PAGFile.Load(context.assets, it) }
+            val pagComposition: PAGComposition = ownComposition ?: when (currentIndex) {
                 0 -> PAGFile.Load(context.assets, "tab_home_anim.pag")
                 1 -> PAGFile.Load(context.assets, "tab_me_anim.pag")
                 else -> PAGFile.Load(context.assets, "tab_me_anim.pag")
             }
             pagTabIcon?.composition = pagComposition
-            pagTabIcon?.setRepeatCount(1)
+            isOwnAnimRunning = ownComposition != null
+            // PAGView repeats without end when the count is 0.
+            pagTabIcon?.setRepeatCount(if (isOwnAnimRunning && isOwnAnimLoop) 0 else 1)
             pagTabIcon?.play()
+        } else {
+            stopOwnAnimation()
         }
     }
 
@@ -142,5 +179,22 @@
         isSelect = false
         tvTabText?.setTextColor(tvNormal)
         imTabIcon?.setImageResource(iconNormal)
+        stopOwnAnimation()
+    }
+
+    // The cancel callback does not swap the views, so the static icon is restored here. An
+    // index-based animation is left alone and finishes by itself.
+    private fun stopOwnAnimation() {
+        if (!isOwnAnimRunning) {
+            return
+        }
+        isOwnAnimRunning = false
+        pagTabIcon?.stop()
+        showStaticIcon()
+    }
+
+    private fun showStaticIcon() {
+        imTabIcon?.visible()
+        pagTabIcon?.gone()
     }
 }
